The profile-picture approval entries carry an old and a new value for the location, the coordinates and the picture. Today the only way to tell what actually changed is to compare raw strings. Those strings may be missing, blank, padded or written differently for the same number. Nothing says how far the employee's coordinates moved. Approvers need each entry to answer these questions reliably: did the picture change, did the location name change, did the coordinates change, and by how many metres. A missing or unparseable value on either side must be handled sensibly. Existing getters must keep returning what they return now.

Each ApprovalList entry pairs a new value with an old one. The pairs are newLocation and oldLocation, latitude/longitude and oldLatitude/oldLongitude, and profilePic and oldProfilePic. All of them are stored as the server's strings. The getters pass each string through PojoUtils.checkResult and give back text. The class comment says this lets a screen show what changed before approving or rejecting. The model itself has no notion of "changed", though. Every screen that wants to highlight a difference has to compare the two strings on its own.

Raw string comparison is the wrong tool for most of these pairs. Coordinates are the clearest case. "12.9716" and "12.97160" describe the same latitude, yet String.equals treats them as different. " 77.5946" with a stray space also compares unequal to "77.5946". The field comment already warns that old and new values are filled independently, so a reply may carry one half of a pair and not the other. How the checkResult helper fills a missing value is not defined in these lines. A caller comparing getter results is probably comparing placeholders as often as real data.

There is also no measure of how far the coordinates moved. For a location-bound approval that is the number an approver cares about most. A shift of a few metres is noise. A shift of a kilometre is a different site. Computing it belongs next to the data. The activity that loads this reply hands the entries to an adapter. The adapter's approval callback receives a whole ApprovalList, so helpers on the entry are available wherever a decision is made.

I am keeping all of this inside ApprovalList and not adding a separate utility class. The logic only makes sense for these particular field pairs. The entry already owns the raw fields, so the helpers can read them directly and skip the getters, whose null handling sits in another class. Reading the raw fields means a missing value stays distinguishable from a real one. No existing getter changes.

The first building block is parseCoordinate. It trims the string and parses it with Double.parseDouble. It returns null when the value is null, blank, not a number, NaN, infinite, or beyond a given absolute limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, held as private static final constants. ApprovalList is a non-static inner class, but compile-time constants are allowed there, so these constants and EARTH_RADIUS_METERS at 6371000 compile as written. Four public accessors sit beside the string getters: getLatitudeValue, getLongitudeValue, getOldLatitudeValue and getOldLongitudeValue. They return Double, null meaning "no usable coordinate". Returning null is safer than returning 0 here, because 0,0 is a real point and would produce an enormous bogus distance.

getDistanceMovedMeters reads all four values. It returns null unless both the old and the new pair are complete. Otherwise it applies the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, and scales the result by the earth radius. The result is a great-circle distance in metres. That is accurate enough for a review screen and needs nothing beyond the standard library. I considered a flat-earth approximation, but haversine costs barely more and stays correct near the poles and across longitude lines.

hasCoordinatesChanged needs a rule for when the numbers are usable and a rule for when they are not. When all four parse, it compares the primitive doubles with !=. That treats "12.9716" and "12.97160" as equal, and also -0.0 and 0.0, which Double.compare would wrongly separate. When either pair cannot be parsed, it falls back to comparing the texts of each coordinate. A coordinate that appears where there was none still counts as a change, and a garbled value that differs from the old one is not silently hidden.

That text fallback, and the location and picture checks, share one private helper called differs. It trims both values and treats null and whitespace-only as blank. Two blanks are equal. One blank against one real value is a change. Two real values are compared with equals after trimming. This matches the comment's warning that a reply may hold one side of a pair only. I do not compare case-insensitively. Picture paths are probably case-sensitive on the server, and a location name changing case is a real edit.

hasLocationChanged applies differs to oldLocation and newLocation. hasProfilePicChanged applies it to oldProfilePic and profilePic. hasAnyChange combines the three checks so a list row can flag an entry with a single call. None of these methods touches the serialized fields or their names. Gson binding and the wire format are exactly as before.

Two examples show the new behaviour. In the first, both old and new latitude are sent, as "12.9716" and "12.97160", and both longitudes are "77.5946". The model has no comparison today, and equals on the latitude strings reports a difference. With the new methods, hasCoordinatesChanged gives false and getDistanceMovedMeters gives 0.0. In the second, the old pair is 12.9716/77.5946 and the new pair is 12.9816/77.5946. The latitude difference is 0.01 degrees, so the distance comes out at about 1112 metres, and hasCoordinatesChanged is true. If the old latitude is absent in that same reply, the distance is null and the fallback text comparison reports a change.

A few edge cases deserve care. Longitudes of -180 and 180 name the same meridian. The numeric check reports them as changed, while the distance comes out near zero. Showing the distance next to the flag makes that harmless. Values such as "1e2" parse as 100 and are then rejected by the latitude limit, which is the right outcome for a latitude. "NaN" and "Infinity" parse without an exception but are rejected explicitly. A malformed string such as "12.97.16" raises NumberFormatException, which is caught and becomes null.

Several comments have to be mended so they stay true. The file header says the pairs let a screen show what changed. It now says the entries also answer that question themselves and report the distance. The ApprovalList javadoc gains a sentence pointing to the comparison helpers. The comment on the old and new fields, which warns that pairs may be incomplete, now says how the helpers treat a missing side. All other comments remain accurate.

Nothing existing is removed or renamed. getEmployeeId still returns its raw value. getTotal, the list getters and all string getters behave exactly as they do now. The activity's paging check comparing the loaded count with getTotal is unaffected.

Tests should cover each rule on its own terms. For parsing: trimming, blank and null inputs, out-of-range latitude and longitude, NaN, and malformed text. For equality: "12.9716" against "12.97160" is not a change, and -0.0 against 0.0 is not a change. For distance: a known 0.01 degree latitude step gives roughly 1112 metres, and an incomplete pair gives null. For the fallback: a coordinate appearing from nothing is a change. For location and picture: blank against blank is no change, blank against a value is a change, and differing text is a change. Finally, hasAnyChange should be true when only one pair differs.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile-picture approval reply with a status flag, a total, a flag for whether to ask
  * for a reason, two reason lists and a list of pending approval entries. Each entry pairs current
- * values with old ones: location, latitude, longitude and picture. This lets a screen show what
- * changed before approving or rejecting. List getters replace a missing list with a stored empty
+ * values with old ones: location, latitude, longitude and picture. Each entry can report which of
+ * those pairs changed and how far the coordinates moved, so a screen can show what changed before
+ * approving or rejecting without comparing raw strings. List getters replace a missing list with a
+ * stored empty
  * ArrayList. Most scalar getters go through PojoUtils, but the status and entry employeeId getters
  * return raw, possibly null, values.
  */
@@ -120,9 +122,14 @@
 
     /**
      * One pending change for an employee. Fields without an "old_" prefix hold the new values, and
-     * the "old_" fields hold the values being replaced.
+     * the "old_" fields hold the values being replaced. The has...Changed methods and
+     * getDistanceMovedMeters compare each pair directly from the stored fields.
      */
     public class ApprovalList {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         @SerializedName("id")
         @Expose
@@ -178,7 +185,8 @@
 
         /**
          * Old and new location, coordinates and picture are filled independently. A reply may
-         * carry some of a pair and not the other.
+         * carry some of a pair and not the other. The comparison helpers treat a missing or blank
+         * side as no value: blank against blank is unchanged, blank against a value is a change.
          */
         @SerializedName("new_location")
         @Expose
@@ -303,6 +311,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The new latitude as a number, or null when it is missing, blank, not a number or out of
+         * range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The new longitude as a number, or null when it is missing, blank, not a number or out of
+         * range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public Integer getProfilePicApprovalFlag() {
             return PojoUtils.checkResultAsInt(profilePicApprovalFlag);
         }
@@ -343,6 +367,14 @@
             this.oldLongitude = oldLongitude;
         }
 
+        public Double getOldLatitudeValue() {
+            return parseCoordinate(oldLatitude, MAX_LATITUDE);
+        }
+
+        public Double getOldLongitudeValue() {
+            return parseCoordinate(oldLongitude, MAX_LONGITUDE);
+        }
+
         public String getNewLocation() {
             return PojoUtils.checkResult(newLocation);
         }
@@ -359,6 +391,85 @@
             this.oldProfilePic = oldProfilePic;
         }
 
+        public boolean hasProfilePicChanged() {
+            return differs(oldProfilePic, profilePic);
+        }
+
+        public boolean hasLocationChanged() {
+            return differs(oldLocation, newLocation);
+        }
+
+        /**
+         * Compares the coordinates numerically when both pairs parse, so "12.9716" and "12.97160"
+         * count as equal. Otherwise falls back to comparing the trimmed texts of each coordinate.
+         */
+        public boolean hasCoordinatesChanged() {
+            Double oldLat = getOldLatitudeValue();
+            Double oldLng = getOldLongitudeValue();
+            Double newLat = getLatitudeValue();
+            Double newLng = getLongitudeValue();
+            if (oldLat != null && oldLng != null && newLat != null && newLng != null) {
+                return oldLat.doubleValue() != newLat.doubleValue()
+                        || oldLng.doubleValue() != newLng.doubleValue();
+            }
+            return differs(oldLatitude, latitude) || differs(oldLongitude, longitude);
+        }
+
+        public boolean hasAnyChange() {
+            return hasProfilePicChanged() || hasLocationChanged() || hasCoordinatesChanged();
+        }
+
+        /**
+         * Great-circle distance in metres between the old and the new coordinates, or null when
+         * either pair is incomplete or unparseable.
+         */
+        public Double getDistanceMovedMeters() {
+            Double oldLat = getOldLatitudeValue();
+            Double oldLng = getOldLongitudeValue();
+            Double newLat = getLatitudeValue();
+            Double newLng = getLongitudeValue();
+            if (oldLat == null || oldLng == null || newLat == null || newLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(newLat - oldLat);
+            double dLng = Math.toRadians(newLng - oldLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(oldLat)) * Math.cos(Math.toRadians(newLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean differs(String oldValue, String newValue) {
+            String oldText = oldValue == null ? null : oldValue.trim();
+            String newText = newValue == null ? null : newValue.trim();
+            boolean oldBlank = oldText == null || oldText.isEmpty();
+            boolean newBlank = newText == null || newText.isEmpty();
+            if (oldBlank || newBlank) {
+                return oldBlank != newBlank;
+            }
+            return !oldText.equals(newText);
+        }
+
 
     }
 }
